Generating the chronological book report repeats work it has already done. For each data row, the debit/credit flag can be parsed twice, the running totals are read from and written back to the total row bean, and the result list grows as it fills. While the query conditions are built, the voucher source, voucher number range and summary keyword are looked up again for every check and every bound value. On large books the row cost multiplies. Please remove this repeated work while keeping rows, totals, ordering, SQL text and bound parameters exactly as they are today.

The row conversion in formData is the part of this report whose cost grows with the size of the book. Everything inside its loop runs once per voucher detail line, so even small duplicated steps are multiplied by the row count. The condition building in the voucher stage runs once per report, but it repeats the same lookups so often that it belongs to the same cleanup. The goal is to do each piece of work once and leave the output alone.

The clearest waste in the loop is the side test. The first branch parses getDR_CR and compares it with 1; if that fails, the second branch parses the same string again and compares it with -1. A debit row with "1" is parsed once, but a credit row with "-1" is parsed twice, and so is any other number, which matches neither side. Parsing once into a local int and comparing that value gives the same choice: "1" fills the debit column, "-1" fills the credit column, and "0" fills neither.

Both of those branches also carry a null check on row. It protects nothing, because the totals further down call row.getD_STAD_AMT() with no check at all. A null row therefore already ends in a NullPointerException, and it still does when the parse dereferences it first. A missing or non-numeric flag makes Integer.parseInt throw NumberFormatException today, and a single parse throws the same exception for the same row. I can drop the check without turning a working case into a failing one.

The totals are the next item. For every row the code reads four sums from totalRow, adds the row's values through NumberTools.add, and stores four results back. Nothing in the lines I am touching reads those intermediate sums for another purpose. I keep the four sums in BigDecimal locals and set them on the bean once, just before it joins the list. With debits of 100.00 and 50.00, the present code stores 100.00 and then 150.00 on the bean; afterwards the local goes through the same additions and the bean receives only 150.00.

I deliberately start each local from the matching getter on the fresh total row instead of from null or BigDecimal.ZERO. NumberTools.add probably has its own rule for null operands, and the bean may have its own defaults, so choosing a start value here could change a column that has no data from blank to zero or the reverse. Reading the start value from the bean keeps the first addition identical to today's. The cast to BigDecimal also stays, since the result is currently held as a Number and cast for the setter.

A tempting shortcut is to add only to the side a row belongs to and skip the other column. I leave that out. It would halve the debit and credit additions, but it is only safe if adding an unset amount never alters a total, including its scale or its blankness, and that depends on NumberTools. Keeping all four additions per row costs a little speed and removes that doubt. The same reasoning keeps the currency amount and quantity sums in place.

The loop itself uses mapList.get(idx). That is cheap if the query layer returns an array-backed list, which it probably does, but it becomes quadratic on a linked one, and this method only asks for a List. Iterating directly makes the cost linear either way, and the index is used for nothing except fetching the row. The result list is also created with the default capacity even though the final size is known: one entry per map plus the total row. Sizing it to mapList.size() + 1 avoids the repeated array copies as it fills.

The total row is still only used when there is at least one data row. The four setters sit inside that same condition, right before the row is added, so an empty result stays an empty list. They come after the full-name step, which works on formedRows at a moment when the total row is not yet in it. The order of the data rows is untouched, because iteration follows the list just as the index did.

On the condition side, getRptCondItemValue is called afresh for every test and every bound value. When both voucher number bounds are set, the three branches and the two parameter adds make seven calls for two values; with neither bound set, the tests alone still make four. A source makes two calls and a summary keyword makes four. With all of these filled in that is thirteen calls, against four when each value is fetched once into a local.

The lookup already feeds padPercentChar, which takes a String, so String locals fit the existing use. This relies on the lookup being a plain read that returns the same value each time for the same condition; that is probably so, given that the present code tests one call's result and binds another's, but it is worth confirming. The summary pattern is likewise padded once and bound three times, so "rent" still binds "%rent%" for each of the three placeholders.

I prefer locals in each block over keeping looked-up values in a field. A field would need clearing whenever the condition changes, and the duplication is entirely local to this one method. The SQL fragments and the order of the adds stay as they are, which matters because the placeholders are positional. From alone still gives the >= clause with one value, to alone gives <=, and both give between with from bound first.

A test should pin down results, not timing. For rows it should mix a debit, a credit and a flag that is neither, check the amounts on each row, check all four totals on the last row, and confirm that no input rows yields an empty list. For conditions it should compare the SQL text and the parameter list for the four combinations of voucher number bounds, and for the source and keyword both present and absent. Those cases cover every branch I am rewriting.

@@ -185,25 +185,32 @@
      */
     private List<RowBeanChrBook> formData(List<Map<String, Object>> mapList) {
 
-        // The total row holds running sums of the debit, credit, currency amount and quantity
+        // The total row holds the sums of the debit, credit, currency amount and quantity
         // columns over all data rows, and it is placed last.
         RowBeanChrBook totalRow = new RowBeanChrBook();
         totalRow.setROW_TYPE(RowBean.ROW_TYPE_TOTAL);
         totalRow.setDESCPT("合计");
 
+        // Running sums for the loop, starting from whatever a fresh row bean holds.
+        BigDecimal totalDStadAmt = totalRow.getD_STAD_AMT();
+        BigDecimal totalCStadAmt = totalRow.getC_STAD_AMT();
+        BigDecimal totalCurrAmt = totalRow.getCURR_AMT();
+        BigDecimal totalQty = totalRow.getQTY();
+
         // tableData
-        List<RowBeanChrBook> formedRows = new ArrayList<RowBeanChrBook>();
-
-        for (int idx = 0, size = mapList.size(); idx < size; idx++) {
-            Map<String, Object> rowMap = mapList.get(idx);
+        // Sized for every data row plus the total row, so the list does not grow while it fills.
+        List<RowBeanChrBook> formedRows = new ArrayList<RowBeanChrBook>(mapList.size() + 1);
+
+        for (Map<String, Object> rowMap : mapList) {
 
             // 将map转换为JavaBean
             RowBeanChrBook row = MapUtil.map2Bean(new RowBeanChrBook(), rowMap);
 
             // 区分借贷方
-            if (null != row && 1 == Integer.parseInt(row.getDR_CR())) {
+            int drCr = Integer.parseInt(row.getDR_CR());
+            if (1 == drCr) {
                 row.setD_STAD_AMT(row.getSTAD_AMT());
-            } else if (null != row && -1 == Integer.parseInt(row.getDR_CR())) {
+            } else if (-1 == drCr) {
                 row.setC_STAD_AMT(row.getSTAD_AMT());
             }
 
@@ -219,21 +226,13 @@
             // DESCPT shows the detail summary, which the query aliases as SUMMARY.
             row.setDESCPT(row.getSUMMARY());
             // 累加到合计行
-            Number tempNum;
-            // NumberTools.add combines the running total with this row's value, and the result is
-            // cast back to BigDecimal for the setter. For example, debits of 100.00 and 50.00
-            // leave D_STAD_AMT on the total row at 150.00.
-            tempNum = NumberTools.add(totalRow.getD_STAD_AMT(), row.getD_STAD_AMT());
-            totalRow.setD_STAD_AMT((BigDecimal) tempNum);
-
-            tempNum = NumberTools.add(totalRow.getC_STAD_AMT(), row.getC_STAD_AMT());
-            totalRow.setC_STAD_AMT((BigDecimal) tempNum);
-
-            tempNum = NumberTools.add(totalRow.getCURR_AMT(), row.getCURR_AMT());
-            totalRow.setCURR_AMT((BigDecimal) tempNum);
-
-            tempNum = NumberTools.add(totalRow.getQTY(), row.getQTY());
-            totalRow.setQTY((BigDecimal) tempNum);
+            // NumberTools.add combines the running total with this row's value. The sums stay in
+            // local variables here and are set on the total row once, after the loop. For example,
+            // debits of 100.00 and 50.00 leave totalDStadAmt at 150.00.
+            totalDStadAmt = (BigDecimal) NumberTools.add(totalDStadAmt, row.getD_STAD_AMT());
+            totalCStadAmt = (BigDecimal) NumberTools.add(totalCStadAmt, row.getC_STAD_AMT());
+            totalCurrAmt = (BigDecimal) NumberTools.add(totalCurrAmt, row.getCURR_AMT());
+            totalQty = (BigDecimal) NumberTools.add(totalQty, row.getQTY());
 
             formedRows.add(row);
         }
@@ -245,6 +244,10 @@
             if (reportCondition.isShowAcoFullName() || reportCondition.isShowAuxFullName()) {
                 reportFcqUtil.appendRowAcitemName((List) formedRows, reportCondition);
             }
+            totalRow.setD_STAD_AMT(totalDStadAmt);
+            totalRow.setC_STAD_AMT(totalCStadAmt);
+            totalRow.setCURR_AMT(totalCurrAmt);
+            totalRow.setQTY(totalQty);
             formedRows.add(totalRow);
         }
         return formedRows;
@@ -310,9 +313,10 @@
         }
 
         // 凭证来源
-        if (!StringUtil.isEmpty(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouSource"))) {
+        String vouSource = ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouSource");
+        if (!StringUtil.isEmpty(vouSource)) {
             whereSql += " and D.VOU_SRC_CODE=?";
-            sqlParams.add(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouSource"));
+            sqlParams.add(vouSource);
         }
 
         // 2. 制单人
@@ -329,30 +333,35 @@
 
         // 5. 凭证号
         // 6. 凭证号: 开始值-结束值
-        if (!StringUtil.isEmpty(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouNoFrom")) && StringUtil.isEmpty(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouNoTo"))) {
+        // Each bound is looked up once and reused by the tests and the bound values below.
+        String vouNoFrom = ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouNoFrom");
+        String vouNoTo = ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouNoTo");
+        if (!StringUtil.isEmpty(vouNoFrom) && StringUtil.isEmpty(vouNoTo)) {
             // Voucher numbers follow the same from/to rule as the amount range. From alone gives
             // >=, to alone gives <=, and both give between. The values are bound as returned, with
             // no numeric conversion.
             whereSql += " and D.VOU_NO >=?";
-            sqlParams.add(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouNoFrom"));
-        } else if (StringUtil.isEmpty(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouNoFrom")) && !StringUtil.isEmpty(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouNoTo"))) {
+            sqlParams.add(vouNoFrom);
+        } else if (StringUtil.isEmpty(vouNoFrom) && !StringUtil.isEmpty(vouNoTo)) {
             whereSql += " and D.VOU_NO <=?";
-            sqlParams.add(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouNoTo"));
-        } else if (!StringUtil.isEmpty(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouNoFrom")) && !StringUtil.isEmpty(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouNoTo"))) {
+            sqlParams.add(vouNoTo);
+        } else if (!StringUtil.isEmpty(vouNoFrom) && !StringUtil.isEmpty(vouNoTo)) {
             whereSql += " and D.VOU_NO between ? and ?";
-            sqlParams.add(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouNoFrom"));
-            sqlParams.add(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouNoTo"));
+            sqlParams.add(vouNoFrom);
+            sqlParams.add(vouNoTo);
         }
 
         // 8. 摘要关键字
-        if (!StringUtil.isEmpty(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouSummary"))) {
+        String vouSummary = ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouSummary");
+        if (!StringUtil.isEmpty(vouSummary)) {
             // The same keyword is matched against summary, remark and bill number, so three
             // identical padded values are bound, one for each placeholder. For example, "rent"
             // binds "%rent%" three times.
             whereSql += " and ( D.VOU_SUMMARY LIKE ? OR D.REMARK LIKE ? OR D.BILL_NO LIKE ?) ";
-            sqlParams.add(padPercentChar(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouSummary")));
-            sqlParams.add(padPercentChar(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouSummary")));
-            sqlParams.add(padPercentChar(ReportConditionUtil.getInstance().getRptCondItemValue(reportCondition, "vouSummary")));
+            String summaryPattern = padPercentChar(vouSummary);
+            sqlParams.add(summaryPattern);
+            sqlParams.add(summaryPattern);
+            sqlParams.add(summaryPattern);
         }
 
         // 9. 包含结账凭证
